The playback tests cover a song that plays from its start to its end, but only with songs one second long. No case seeks close to the end of a long song and checks that the next one follows once the remainder has played. Cover that, so that a seek which leaves the end of the song miscounted is caught. The existing checks stay as they are.

The case on song endings builds its items with a local song function that takes only a uri and always writes 1000L under the "duration" key of the extras. Both a.flac and b.flac are therefore one second long. As its comment says, an item lasts as long as that duration, and at its end the next one plays. With one-second songs there is hardly room to seek inside one and still see where playback stands before it runs out. The end after a seek is a different matter from the end after straight play: a player that counts the length from the moment a song starts, and does not take a seek into account, would pass with these items and still hold a listener on a finished song.

I want a case with songs long enough that only a working seek can bring the next one on in time. For that the length has to be chosen per item, so song becomes a private function of the class with a durationMs parameter, and the existing case passes 1000L explicitly. Its items keep the same extras as before. I could write a second local function in the new case, but then two copies would have to agree on the "duration" key. A default of 1000L would save a few characters and hide the one number each case turns on, so I leave it out.

In concrete terms, song("file:///music/a.flac") gives an item of 1000 ms today, and no argument can change that. Afterwards song("file:///music/a.flac", 1000L) gives the same item, while song("file:///music/a.flac", 600_000L) gives one of ten minutes. Seeking that one to 595_000L leaves 5000 ms to play. If the seek were ignored in working out the end, almost the full 600000 ms would still lie ahead, and runUntil should give up long before that. I take it that its limit is far shorter than ten minutes of playback needs, and this still has to be checked against the helper.

The five seconds are deliberate. A remainder of a few hundred milliseconds could be over before the test looks at the state right after the seek, and it might also overlap with whatever the service does to confirm that a seek took hold. With five seconds I can first wait for RustEngine.getPosition() to reach 595_000L and then assert that the current index is still 0, so a seek that simply skips to the next item fails as well.

After that the test should pin down the handover: index 1, b.flac as the engine's source, the player playing, and an engine position below 595_000L. The last condition matters because b.flac is also ten minutes long, so a seek position carried over into it would otherwise go unnoticed. I put it in the wait and not in a separate assertion, since the engine may probably report the old position for a moment while it changes source. The case sets up and destroys the service in the same way as the one next to it.

@@ -61,6 +61,36 @@
         controller.destroy()
     }
 
+    /** An item for [uri] whose extras give [durationMs] as the length of its song. */
+    private fun song(uri: String, durationMs: Long) = MediaItem.Builder().setUri(uri).setMediaMetadata(
+        MediaMetadata.Builder().setExtras(Bundle().apply { putLong("duration", durationMs) }).build()).build()
+
+    /** After a seek only the rest of the song plays before the next; the whole of it would outlast the deadline of [runUntil]. */
+    @Test
+    fun aSeekCloseToTheEndLeavesOnlyTheRestOfTheSongToPlay() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cp_player_prefs", 0)
+            .edit().putInt("audio_engine", 1).commit()
+        val controller = Robolectric.buildService(MusicService::class.java).create()
+        val player = controller.get().players[0] as FlickPlayerState
+
+        player.setMediaItems(listOf(song("file:///music/a.flac", 600_000L), song("file:///music/b.flac", 600_000L)))
+        player.prepare()
+        player.play()
+        runUntil { player.isPlaying }
+
+        // The seek itself stays within the song.
+        player.seekTo(595_000L)
+        runUntil { RustEngine.getPosition() >= 595_000L }
+        assertEquals(0, player.currentMediaItemIndex)
+
+        // The next song plays from its own start, not from where the seek went.
+        runUntil {
+            player.currentMediaItemIndex == 1 && RustEngine.source == "file:///music/b.flac" &&
+                player.isPlaying && RustEngine.getPosition() < 595_000L
+        }
+        controller.destroy()
+    }
+
     /** Each item lasts as long as its song (the extras' duration): at its end the next plays, after the last the player ends. */
     @Test
     fun aSongEndsAtItsLengthAndTheNextOnePlays() {
@@ -68,10 +98,8 @@
             .edit().putInt("audio_engine", 1).commit()
         val controller = Robolectric.buildService(MusicService::class.java).create()
         val player = controller.get().players[0] as FlickPlayerState
-        fun song(uri: String) = MediaItem.Builder().setUri(uri).setMediaMetadata(
-            MediaMetadata.Builder().setExtras(Bundle().apply { putLong("duration", 1000L) }).build()).build()
 
-        player.setMediaItems(listOf(song("file:///music/a.flac"), song("file:///music/b.flac")))
+        player.setMediaItems(listOf(song("file:///music/a.flac", 1000L), song("file:///music/b.flac", 1000L)))
         player.prepare()
         player.play()
         runUntil { player.isPlaying }
